The sign-in entries keep their seven daily values in separate numbered fields. Any code that wants "the value for day n", or wants to walk the week, has to spell out seven getters or a seven-way switch. Entries should offer the week in day order and a lookup by day number.

Each ObjBean stores the week as signDay_1 through signDay_7, each with its own getter and setter. The comment above those fields says this outright: code that walks the days must call the seven getters one by one. The field names have to stay as they are, because a name-based JSON mapper fills them from keys spelled exactly like that. So the awkwardness is fixed in shape, and every caller that wants to show a week of sign-in rewards or pick today's value would write its own switch.

I want two small accessors inside ObjBean. signDayValues() returns a fresh Integer array in day order. getSignDay(int day) returns the value for a day numbered 1 to 7. I considered a List built with Arrays.asList, but that needs a new import, and a plain array fits the file's dependency-free style. A fresh array on each call means writing into it cannot reach the fields, unlike getObj(), which hands out the object's own list. I avoid a no-argument getter name for the array on purpose. A bean-style serializer would treat it as an extra property and add a key to the output, which could disturb what is stored or sent. getSignDay(int) takes an argument, so it is not a bean property.

Edge cases: the values are boxed and may be null, so both accessors pass nulls through and unbox nothing. A day outside 1 to 7 throws IndexOutOfBoundsException with the offending number, and never returns some other day's value. The field comment becomes false once the accessors exist, so I rewrite it to point at them. Its note that nothing derives signDays stays true. Existing getters, setters and callers are untouched.

Example: an entry with signDay_1 = 5, signDay_3 = 10 and the rest unset. Today, reading day 3 means calling getSignDay_3() directly or switching on the number. With the new lines, signDayValues() gives [5, null, 10, null, null, null, null], getSignDay(3) gives 10, getSignDay(2) gives null, and getSignDay(0) or getSignDay(8) throws. A test should pin down the order, the null pass-through, both bounds, and that changing the returned array leaves getSignDay_1() unchanged.

@@ -54,9 +54,9 @@
         private Integer count;
         private String event;
         /**
-         * Seven separate fields rather than an array, so code that walks the days must call
-         * getSignDay_1() through getSignDay_7() one by one. Nothing here derives signDays from
-         * them.
+         * Seven separate fields rather than an array, so the JSON keys keep matching the field
+         * names; signDayValues() and getSignDay(int) give them in day order. Nothing here
+         * derives signDays from them.
          */
         private Integer signDay_1;
         private Integer signDay_2;
@@ -111,6 +111,25 @@
             return signDays;
         }
 
+        /**
+         * Returns a new array of the seven signDay values, day 1 first. Missing values stay
+         * null, and writing into the array does not change this entry.
+         */
+        public Integer[] signDayValues() {
+            return new Integer[]{signDay_1, signDay_2, signDay_3, signDay_4,
+                    signDay_5, signDay_6, signDay_7};
+        }
+
+        /**
+         * Returns the signDay value for a day numbered 1 to 7, or null when it is unset.
+         */
+        public Integer getSignDay(int day) {
+            if (day < 1 || day > 7) {
+                throw new IndexOutOfBoundsException("day " + day + " not in 1..7");
+            }
+            return signDayValues()[day - 1];
+        }
+
         public void setCanGet(Boolean canGet) {
             this.canGet = canGet;
         }
